Screens that let the user pick a unit have no way to ask this enum for the entries of one unit family. Today the only lookup goes from a single unit to its label, so a volume or temperature selector has to walk every constant, test its unit type by hand and step around Undefined, whose unit is null. Please make it possible to get, for a given unit family, its display entries and their label ids in declaration order, with Undefined never included. Looking up the label of a single unit must work exactly as it does now.

The enum pairs units from several families with the string resource id of their display name. The only static lookup is getValue, which scans values() in declaration order, compares each constant's unit to the argument with ==, and falls back to Undefined. That covers the one direction the string helper needs, which resolves a unit to its label through getValue(unit).getCode(). The other direction is missing. Given a family, say temperature, nothing here returns the constants that belong to it.

A unit selector needs exactly that. A caller can do it today only by looping over values(), calling getUnit on each constant and testing the result with instanceof against the family's class. Every such caller also has to know that Undefined holds a null unit, as its own comment warns. The logic is small, but it would be repeated in each screen. It belongs with the enum, because the enum is the one place that knows which units have labels.

The family is already encoded in the type of each unit. The constants are built from VolumeUnit, TemperatureUnit, TimeUnit, MassUnit, EnergyUnit, PowerUnit, PressureUnit and PulseUnit, and the field is typed as IUnit so it can hold any of them. So I can name a family by its unit class and test membership with Class.isInstance on the stored unit. I plan an instance method belongsTo(Class<? extends IUnit> family), a static getValues(family) that returns a List<UnitDisplayed>, and a static getCodes(family) that returns the matching label ids as an int array. A caller filling an adapter usually wants just the ids.

The code suggests another design: a family field on every constant, or a nested family enum passed to each constructor. That would touch every one of the declaration lines. It would also repeat what the unit's type already says, and it could drift if a new unit were added with the wrong family. A hand-kept list of constants per family has the same drift problem and more of it. Deriving membership from the unit's class needs no change to any existing constant, and a new constant joins its family automatically.

Undefined needs care. Class.isInstance(null) returns false, so a constant with a null unit belongs to no family without any special case. That is what I want, since a selector should never offer an undefined unit. I will also guard against a null family argument: belongsTo returns false, so getValues(null) gives an empty list and getCodes(null) an empty array rather than a NullPointerException. Passing IUnit.class matches every constant except Undefined. That is a consistent result of the same rule, and I will state it in the javadoc rather than forbid it.

Here are two examples. Today nothing answers getValues(TemperatureUnit.class). A caller's hand loop would have to collect Celsius, Kelvin, MilliKelvin and Fahrenheit itself. With the new method, the loop visits values() in declaration order, and only those four constants hold a TemperatureUnit, so the list is Celsius, Kelvin, MilliKelvin, Fahrenheit in that order. getCodes(MassUnit.class) walks the same way, finds Kilogram and Ton, and returns an array of two ids, R.string.unit_kilogram then R.string.unit_ton. A family class with no listed units gives an empty list and an empty array.

Order matters for a selector, and declaration order is the order the enum already uses for its groups: milliliter to cubic foot for volume, and millisecond last among the time units. getValue already scans in declaration order, so the new methods follow the same convention. getCodes is built on getValues, so the two always agree, index for index.

getValues returns a fresh ArrayList each call. A caller can sort or trim its copy without affecting anyone else. I write the element type out in the constructor instead of using the diamond, which keeps the code safe for older Android language levels. getCodes copies into a plain int array, the form string-array-like adapters usually take.

Four supporting changes follow. The list needs java.util.ArrayList and java.util.List imported. The header comment currently describes only the unit-to-label direction, so I extend it to mention family listing. The comment on the unit field says getValue compares it with ==, which stays true, but it should also say that belongsTo tests its family with isInstance. The Undefined comment describes getValue(null) matching inside the loop and getUnit returning null. I add that, having no family, it never appears in the family listings, because a reader might otherwise expect it as a trailing entry.

Nothing existing changes behaviour. getValue keeps its loop, its identity comparison and its Undefined fallback, and getUnit and getCode are untouched. The string helper's call, getValue(unit).getCode(), compiles and returns the same id as before. No constant, resource id or declaration position moves, so ordinal-based code elsewhere, if there is any, is unaffected.

A test should pin down several things. getValues(VolumeUnit.class) returns exactly MilliLiter, Liter, CubicMeter, ImperialGallon, USGallon and CubicFoot, in that order. getValues(PulseUnit.class) returns only Pulse. getCodes(PressureUnit.class) equals the ids of Bar then MilliBar. For every family, Undefined is never in the result. getValues(null) and getCodes(null) are empty. Undefined.belongsTo(IUnit.class) is false while Liter.belongsTo(IUnit.class) is true. Finally, for every family, getCodes matches the codes of getValues element by element.

One assumption remains. The unit types presumably each implement IUnit directly and do not share a more specific parent, which the imports and the mixed constructor arguments suggest. If two families did share a subtype, asking for that subtype would return both, which is still the literal meaning of the request. Callers here name concrete family classes, so this should not come up.

@@ -2,7 +2,9 @@
  * Pairs units from several families (volume, temperature, time, mass, energy, power, pressure and
  * pulse), all held as IUnit, with the string resource id of their display name. getValue maps a
  * unit to its constant by identity, and getCode then yields the label id. Undefined holds a null
- * unit and serves both for null and for any unit not listed.
+ * unit and serves both for null and for any unit not listed. getValues and getCodes go the other
+ * way: given a family as its unit class, they list its constants or their label ids in
+ * declaration order, for filling a unit selector.
  */
 package com.elvotro.rfct.ui.object;
 
@@ -16,6 +18,9 @@
 import com.elvotro.sharedandroidlibrary.unit.TemperatureUnit;
 import com.elvotro.sharedandroidlibrary.unit.TimeUnit;
 import com.elvotro.sharedandroidlibrary.unit.VolumeUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UnitDisplayed
 {
@@ -62,14 +67,15 @@
 
     /**
      * The null unit lets getValue(null) match here inside the loop. getUnit on this constant
-     * returns null, so callers that unwrap the unit must allow for it.
+     * returns null, so callers that unwrap the unit must allow for it. Having no unit, it belongs
+     * to no family and never appears in getValues or getCodes.
      */
     Undefined(null, R.string.unit_undefined)
     ;
 
     /**
      * The field is typed as the shared IUnit interface so it can hold a constant from any unit
-     * family, and getValue compares it with ==.
+     * family, and getValue compares it with ==, while belongsTo tests its family with isInstance.
      */
     private IUnit unit;
     private int code;
@@ -96,9 +102,50 @@
         return Undefined;
     }
 
+    /**
+     * Collects, in declaration order, the constants whose unit is an instance of the given family.
+     * For example, TemperatureUnit.class gives Celsius, Kelvin, MilliKelvin and Fahrenheit.
+     * Undefined is never included, IUnit.class gives every other constant, and a null family or a
+     * family with no listed unit gives an empty list. Each call returns a new list.
+     */
+    public static List<UnitDisplayed> getValues(Class<? extends IUnit> family)
+    {
+        List<UnitDisplayed> unitDisplayedList = new ArrayList<UnitDisplayed>();
+        for(UnitDisplayed unitDisplayed : UnitDisplayed.values())
+        {
+            if(unitDisplayed.belongsTo(family))
+                unitDisplayedList.add(unitDisplayed);
+        }
+
+        return unitDisplayedList;
+    }
+
+    /**
+     * Returns the label ids of the constants of the given family, index for index with getValues,
+     * so a selector can be filled without unwrapping each constant.
+     */
+    public static int[] getCodes(Class<? extends IUnit> family)
+    {
+        List<UnitDisplayed> unitDisplayedList = getValues(family);
+        int[] codes = new int[unitDisplayedList.size()];
+        for(int i = 0; i < codes.length; i++)
+            codes[i] = unitDisplayedList.get(i).getCode();
+
+        return codes;
+    }
+
     public IUnit getUnit()
     {
         return unit;
+    }
+
+    /**
+     * Tells whether the unit of this constant is an instance of the given family. Undefined holds
+     * a null unit and so belongs to no family, and a null family matches no constant.
+     */
+    public boolean belongsTo(Class<? extends IUnit> family)
+    {
+        return family != null && family.isInstance(unit);
     }
 
     /**
